The diesel engine renderer only knows how to lay out a piece count of exactly 1 or 2. For any other value, such as 0, a negative number or 3 and up, the switch matches nothing and no triangles are emitted. The engine then silently vanishes from the train and from its item icon, and that empty result is cached. Counts below 1 should draw as a single-piece engine. Counts above 2 should keep extending with middle sections in the same one-unit rhythm. The inventory and dropped-item views should still fit a long engine.

Right now `renderPart` reads `part.pieces.get()` into `length` and feeds it to a switch with two cases. Case 1 draws the begin section at x -0.5 and the end section at +0.5. Case 2 draws a middle section at 0, then the begin at -1 and the end at +1. Any other value falls through and emits nothing. After that the offset is reset and `VertexStateCreator_Tris.getVertexState()` captures whatever the tessellator holds. For an out-of-range count, that capture is an empty state, and it is replayed on every later frame until the part raises `updateVertexState` again. So one bad or unexpected count does not flicker. It erases the engine until the count changes.

The two cases that do exist already follow a pattern. Begin sits at minus half the count and end at plus half the count. There are `length - 1` middle sections, one unit apart, filling the space between them. For a count of 1 that gives -0.5 and +0.5 with no middle. For a count of 2 it gives -1, 0 and +1. Both match the hard-coded offsets exactly. I can therefore replace the switch with a formula instead of adding more cases. The formula puts begin at `-half`, the i-th middle at `i - half` for i from 1 to `length - 1`, and end at `half`, where `half = length * 0.5`.

Once the layout is computed, the per-group colour calls are the only thing repeated per section. Today they are written out five times, and a loop over middles makes that repetition impossible to keep inline. I will pull one section into a private static helper. It takes the tessellator, an x offset and the four `ObjModelSpeedy.ObjectList` groups. It sets the offset and then the same four greys in the same order: 0.25 for base, 0.45 for cylinders, 0.55 for detail and 0.2 for tank. The comment describing the greys moves onto that helper, so it stays true. The helper is static because it touches only its arguments, while the group fields stay static and shared as before.

For counts below 1 I clamp rather than skip. A part with zero or negative pieces is invalid, but drawing nothing hides the problem in the worst way: the vehicle has a hole where its engine should be. The smallest valid engine is the honest fallback. I will read the count through a small private `getPieceCount()` that returns `Math.max(1, part.pieces.get())`. Both `renderPart` and `renderPartItem` need the same clamped value, and two separate copies of the clamp could drift.

I considered capping the upper end at 2 instead of extending it. A cap would mean the model silently ignores part of what the part says it is. Nothing in this class suggests 2 is a hard limit, though. The switch only reflects what had been written so far, and the model's middle group exists precisely to be repeated. Extending keeps the rendered length consistent with the count. The geometry is built once and cached, so a longer engine pays for its model walk only when the cache is rebuilt, while its extra triangles are still replayed on every frame.

The order of emission changes slightly. Case 2 drew middle, then begin, then end. The new code draws begin, then middles, then end. Everything here is opaque and drawn only in pass 0, per `renderInPass`, so depth testing resolves it and the order has no visible effect. For count 1 the order is identical to today.

The layout comment above `length` currently says that any other count emits no sections, and that becomes false. I will rewrite it to state the general rule. It keeps the 1 and 2 examples, since those are the values readers will recognise, and it says that counts below 1 draw as a single piece.

The item views are the other place a long engine misbehaves. `renderPartItem` uses a fixed scale: 1.5 for `ENTITY` and 0.45 for the other views. Those values were chosen when the longest layout ran from -1 to +1. With the general layout the outer offsets span from -length/2 to +length/2, so a four-piece engine is twice as wide as the two-piece one and would spill out of an inventory slot. I will multiply both scales by `2F / length` when `length > 2` and leave them untouched otherwise. That makes the outer offsets of any longer engine span the same width as the two-piece one. Counts of 1 and 2 keep exactly the current transforms, and the translations stay as they are. The comment in that method gains a sentence about the shrink. Its remark that the part's state is not changed there, so the cached geometry is reused, remains true.

To make the values concrete, take a count of 3. Today the switch matches nothing, the captured state is empty and the engine disappears. With the new lines `half` is 1.5. Begin sits at -1.5, middles at -0.5 and 0.5, and end at 1.5. In an inventory slot the scale becomes 0.45 × 2/3 = 0.3, and for `ENTITY` it becomes 1.5 × 2/3 = 1.0. Take a count of 0. Today it also renders nothing. With the new lines it is clamped to 1, so begin sits at -0.5 and end at +0.5, and the item scale stays at 0.45 or 1.5.

One edge remains around caching. The geometry is still rebuilt only when `updateVertexState` is set. The item scale, however, reads the count live on every call. If something changed `pieces` without raising the flag, the scale and the cached geometry could briefly disagree. The existing comment says the part sets that flag to drop the cache when the count changes, so this is probably already guaranteed. I am not adding any new invalidation, because that would be a separate concern. Very large counts simply produce proportionally more triangles at rebuild time, and the tessellator buffer probably grows to fit, as it does for any large model.

A test should pin down several things. Counts 1 and 2 must produce the same section offsets and the same four colours per section as today. Count 3 must produce begin at -1.5, middles at -0.5 and 0.5, and end at 1.5. Counts 0 and -4 must produce the single-piece layout, not an empty vertex state. The item scale factor must be 1 for counts up to 2 and 2/length above. A check that the tessellator offset ends at zero after a build is also worth keeping, since the shared tessellator must not shift later draws. The reset call after the sections stays exactly where it is.

@@ -103,10 +103,12 @@
 			vertexState = null;
 			part.updateVertexState = false;
 		}
-		// The piece count chooses the layout. A count of 1 places the begin and end sections at x
-		// -0.5 and +0.5. A count of 2 adds a middle section at 0 and moves begin and end out to -1
-		// and +1. Any other count emits no sections.
-		int length = part.pieces.get();
+		// The piece count chooses the layout. The begin and end sections sit at x -length/2 and
+		// +length/2, with length - 1 middle sections one unit apart between them. A count of 1
+		// places begin and end at -0.5 and +0.5, and a count of 2 adds a middle at 0 and moves
+		// begin and end out to -1 and +1. Counts below 1 are drawn as a single piece, so the part
+		// never disappears.
+		int length = getPieceCount();
 
 		// Bind `white` texture.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
@@ -117,69 +119,16 @@
 
 		if (vertexState == null)
 		{
-			switch (length)
+			double half = length * 0.5;
+			// Begin
+			renderSection(tessellator, -half, begin_base, begin_cylinders, begin_detail, begin_tank);
+			// Middle, one for every piece after the first.
+			for (int i = 1; i < length; i++)
 			{
-				case 1 :
-					// Begin
-					tessellator.func_78373_b(-0.5, 0.0, 0.0);
-					// Each group gets its own opaque grey: base 0.25, cylinders 0.45, detail 0.55
-					// and tank 0.2, repeated in the same order for every section.
-					tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
-					begin_base.render(tessellator);
-					tessellator.func_78369_a(0.45F, 0.45F, 0.45F, 1.0F);
-					begin_cylinders.render(tessellator);
-					tessellator.func_78369_a(0.55F, 0.55F, 0.55F, 1.0F);
-					begin_detail.render(tessellator);
-					tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
-					begin_tank.render(tessellator);
-
-					// End
-					tessellator.func_78373_b(0.5, 0.0, 0.0);
-					tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
-					end_base.render(tessellator);
-					tessellator.func_78369_a(0.45F, 0.45F, 0.45F, 1.0F);
-					end_cylinders.render(tessellator);
-					tessellator.func_78369_a(0.55F, 0.55F, 0.55F, 1.0F);
-					end_detail.render(tessellator);
-					tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
-					end_tank.render(tessellator);
-					break;
-
-				case 2 :
-					// Middle
-					tessellator.func_78373_b(0.0, 0.0, 0.0);
-					tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
-					middle_base.render(tessellator);
-					tessellator.func_78369_a(0.45F, 0.45F, 0.45F, 1.0F);
-					middle_cylinders.render(tessellator);
-					tessellator.func_78369_a(0.55F, 0.55F, 0.55F, 1.0F);
-					middle_detail.render(tessellator);
-					tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
-					middle_tank.render(tessellator);
-
-					// Begin
-					tessellator.func_78373_b(-1.0, 0.0, 0.0);
-					tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
-					begin_base.render(tessellator);
-					tessellator.func_78369_a(0.45F, 0.45F, 0.45F, 1.0F);
-					begin_cylinders.render(tessellator);
-					tessellator.func_78369_a(0.55F, 0.55F, 0.55F, 1.0F);
-					begin_detail.render(tessellator);
-					tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
-					begin_tank.render(tessellator);
-
-					// End
-					tessellator.func_78373_b(1.0, 0.0, 0.0);
-					tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
-					end_base.render(tessellator);
-					tessellator.func_78369_a(0.45F, 0.45F, 0.45F, 1.0F);
-					end_cylinders.render(tessellator);
-					tessellator.func_78369_a(0.55F, 0.55F, 0.55F, 1.0F);
-					end_detail.render(tessellator);
-					tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
-					end_tank.render(tessellator);
-					break;
+				renderSection(tessellator, i - half, middle_base, middle_cylinders, middle_detail, middle_tank);
 			}
+			// End
+			renderSection(tessellator, half, end_base, end_cylinders, end_detail, end_tank);
 			// The offset goes back to zero before capture so that the shared tessellator does not
 			// keep shifting vertices drawn later.
 			tessellator.func_78373_b(0.0, 0.0, 0.0);
@@ -194,22 +143,50 @@
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * Returns the part's piece count, treating anything below 1 as a single piece.
+	 */
+	private int getPieceCount()
+	{
+		return Math.max(1, part.pieces.get());
+	}
+
+	/**
+	 * Emits one section at the given x offset. Each group gets its own opaque grey: base 0.25,
+	 * cylinders 0.45, detail 0.55 and tank 0.2, in the same order for every section.
+	 */
+	private static void renderSection(Tessellator tessellator, double offsetX, ObjModelSpeedy.ObjectList base, ObjModelSpeedy.ObjectList cylinders, ObjModelSpeedy.ObjectList detail, ObjModelSpeedy.ObjectList tank)
+	{
+		tessellator.func_78373_b(offsetX, 0.0, 0.0);
+		tessellator.func_78369_a(0.25F, 0.25F, 0.25F, 1.0F);
+		base.render(tessellator);
+		tessellator.func_78369_a(0.45F, 0.45F, 0.45F, 1.0F);
+		cylinders.render(tessellator);
+		tessellator.func_78369_a(0.55F, 0.55F, 0.55F, 1.0F);
+		detail.render(tessellator);
+		tessellator.func_78369_a(0.2F, 0.2F, 0.2F, 1.0F);
+		tank.render(tessellator);
+	}
+
 	@Override
 	public void renderPartItem(IItemRenderer.ItemRenderType type)
 	{
 		GL11.glPushMatrix();
 		// The ENTITY view is offset by 0.25 and scaled by 1.5, and other views are centred at 0.5
-		// and scaled by 0.45. The part's state is not changed here, so the cached geometry is
-		// reused.
+		// and scaled by 0.45. Counts above 2 shrink the scale by 2/length so a longer engine keeps
+		// the width of the two-piece one. The part's state is not changed here, so the cached
+		// geometry is reused.
+		int length = getPieceCount();
+		float fit = length > 2 ? 2F / length : 1F;
 		if (type == IItemRenderer.ItemRenderType.ENTITY)
 		{
 			GL11.glTranslatef(0.25F, 0F, 0.25F);
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
+			GL11.glScalef(1.5F * fit, 1.5F * fit, 1.5F * fit);
 		}
 		else
 		{
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-			GL11.glScalef(0.45F, 0.45F, 0.45F);
+			GL11.glScalef(0.45F * fit, 0.45F * fit, 0.45F * fit);
 		}
 		renderPart(1F);
 		GL11.glPopMatrix();
